A push message keeps its time twice, once as text and once as a Date, and nothing keeps the two in step. A message built from a push usually has only the text. Code that needs a real moment, for sorting or comparing, has to parse that text itself, and a record read back with only the Date has no text to show. The Date is also shared with whoever passed it in or read it out. The bean should be able to set both forms from one moment, fill a missing form from the other for a stated date pattern, and never share its Date.

The bean holds the time of a push message in two fields. `creat_time` is a String and `times` is a `java.util.Date`. The comment above `times` says it plainly: nothing keeps the text and the Date in step, and setting one leaves the other unchanged. The push receiver builds a message by calling `setCreat_time(date)` with a string and never touches `times`. The list adapter shows `getCreat_time()` directly. So for messages created from pushes, `times` is probably null most of the time, while the DAO still binds `getTimes()` into its own column. Anything that wants to order or compare messages by time has only the text, and must guess how to read it.

The second weakness is in the constructor comment. The constructor and `setTimes` store the caller's Date reference itself, and `getTimes` hands the same object back. If a caller reuses one Date for several messages, or a reader calls `setTime` on what it got back, the stored moment of the message changes without any setter being called. A bean that is handed to a DAO and to adapters should not behave that way.

I want to fix both inside the bean, because both concern its own job of carrying one message's time. The first idea that comes to mind is to make `setCreat_time` and `setTimes` keep each other up to date. I reject it. The DAO fills entities through these setters or the constructor, one column at a time. A row whose time column is null would then wipe or overwrite the text column on load. And the text has no pattern of its own, so a setter would have to assume a format that the receiver may not use. The plain setters therefore keep their present meaning: each changes only its own field. Existing callers and stored data behave as they do today.

Instead I add three public operations that take the date pattern explicitly. `updateTime(Date, String)` sets both forms from one moment. It stores a copy in `times` and the formatted text in `creat_time`, and a null time clears both. `resolveTimes(String)` returns the moment without changing anything. It returns a copy of `times` when that is set, and otherwise parses `creat_time`. `fillMissingTime(String)` completes whichever field is null from the other, and it reports whether both are set afterwards. When both are already set it changes nothing. Silently overwriting one of two conflicting values would hide data rather than repair it.

None of these are bean getters or setters in the JavaBeans sense. Each takes a parameter, and the names do not start with get or set plus a single argument. Any reflective serializer or the DAO layer will not mistake them for new properties.

Parsing goes through a private helper. It creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the bean may be touched from a receiver thread and the UI thread. It sets leniency off, so an impossible date is rejected instead of rolled over. It also uses a `ParsePosition` and demands that the whole trimmed text is consumed. `SimpleDateFormat.parse` is otherwise happy to read a prefix and ignore trailing junk, and a half-matched string should not count as a valid time. On any failure the helper returns null. It does not throw, because an unreadable stored string is ordinary data here, not a programming error.

I pass `Locale.US` to the format. For the numeric patterns such timestamps normally use, this only fixes the digits and separators. Probably some device locales would otherwise produce or expect non-ASCII digits, and the stored text would then depend on the phone's language. The time zone stays the format's default, the device zone. That matches what a plain `SimpleDateFormat` would do wherever the receiver builds its string today, though that remains to be checked against the receiver.

An invalid pattern is different from invalid data. `new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. I let those propagate, because they point at a bug in the caller. `updateTime` formats before it assigns anything, so such an exception leaves both fields as they were. With a null time it clears both without looking at the pattern. `resolveTimes` consults the pattern only when it actually has to parse, and `fillMissingTime` only when there is something to fill.

For the copies, a small `copyOf` helper returns null for null and otherwise `new Date(date.getTime())`. The constructor, `setTimes` and `getTimes` all use it, and so do `updateTime` and `resolveTimes`. One edge case: a `java.sql.Timestamp` passed in loses its nanosecond part and comes back as a plain Date. For a notification time measured in seconds that loss does not matter. The DAO probably only calls `getTime()` on what `getTimes()` returns, so binding sees the same millisecond value as before.

Here is an example with the text only. Take a message with `creat_time` "2019-05-01 10:00:00" and `times` null. Today there is no way to get a Date from the bean; `getTimes()` gives null. With the new lines, `fillMissingTime("yyyy-MM-dd HH:mm:ss")` parses the text to 1 May 2019 10:00:00 in the device zone, stores it in `times` and returns true. `resolveTimes` with the same pattern returns that moment as a fresh Date and leaves `times` null if called first. With "2019-05-01 10:00:00 extra" the parse stops before " extra", the position check fails, and the result is null. With "2019-02-30 10:00:00" the non-lenient format rejects the day, so the result is also null, not 2 March.

A second example concerns sharing. A caller creates Date d, passes it to the ten-argument constructor, then calls `d.setTime(0)`. Today `getTimes()` and `toString` show the epoch afterwards. With the copies they still show the original moment, and changing the Date returned by `getTimes()` no longer reaches the bean either.

Several comments become false and need mending. The field comment must now say that the plain setters still change only their own field, while `updateTime` and `fillMissingTime` keep the two in step for a given pattern. The constructor comment must say a copy is stored, not the reference. A short Javadoc on `setCreat_time` states that it leaves `times` alone, since that is the one spot where a reader might now expect syncing. The class header comment gains a sentence on the new abilities. The `toString` comment stays true as it is.

A test should pin down several things. A Date passed to the constructor or `setTimes`, and one returned by `getTimes`, is not the stored object but equals it. `updateTime` produces text that `resolveTimes` reads back to the same second. `fillMissingTime` works in both directions and leaves two set fields untouched even when they disagree. Trailing text and impossible dates give null rather than a shifted Date. A malformed pattern passed to `updateTime` throws and leaves both fields unchanged.

@@ -1,11 +1,16 @@
 /*
  * Represents one push notification record: an id, notification and order references, two forms of
  * its time, body text, extra data and a read flag. It can be built empty or in one step from all
- * ten values, and toString lists every field.
+ * ten values, and toString lists every field. The two forms of the time can be set together or
+ * completed from each other for a given date pattern, and the Date form is copied in and out so
+ * that callers never share it.
  */
 package com.pridenix.fireclear.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JPushMessage {
     /**
@@ -17,8 +22,10 @@
     private String order_id;//主订单号
     private String creat_time;//极光推送的时间
     /**
-     * creat_time and times are separate fields. Nothing keeps the text and the Date in step, so
-     * setting one leaves the other unchanged.
+     * creat_time and times are separate fields. setCreat_time and setTimes each change only their
+     * own field, so the text and the Date can drift apart. updateTime sets both from one Date, and
+     * fillMissingTime derives whichever one is null from the other; both take the date pattern the
+     * text is written in, since the text carries no pattern of its own.
      */
     private Date times;
     private String dis;//实体内容
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Stores the given Date reference itself, not a copy, so later changes to that Date object
-     * show through getTimes and toString. setTimes behaves the same way.
+     * Stores a copy of the given Date, not the reference itself, so later changes to the caller's
+     * Date object do not show through getTimes and toString. setTimes and getTimes copy the same
+     * way.
      */
     public JPushMessage(Long id, Integer notification_id, String order_id, String creat_time, Date times, String dis, String goods_type, String extras, String extras_type, Boolean is_check) {
         this.id = id;
         this.notification_id = notification_id;
         this.order_id = order_id;
         this.creat_time = creat_time;
-        this.times = times;
+        this.times = copyOf(times);
         this.dis = dis;
         this.goods_type = goods_type;
         this.extras = extras;
@@ -98,16 +106,19 @@
         return creat_time;
     }
 
+    /**
+     * Sets only the text form of the time; times is left as it is. Use updateTime to set both.
+     */
     public void setCreat_time(String creat_time) {
         this.creat_time = creat_time;
     }
 
     public Date getTimes() {
-        return times;
+        return copyOf(times);
     }
 
     public void setTimes(Date times) {
-        this.times = times;
+        this.times = copyOf(times);
     }
 
     public String getDis() {
@@ -149,4 +160,68 @@
     public void setIs_check(Boolean is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Sets times to a copy of time and creat_time to time written with pattern, so both forms
+     * describe the same moment. A null time clears both fields and ignores pattern. If pattern is
+     * not a valid date pattern the exception from SimpleDateFormat is thrown and nothing changes.
+     */
+    public void updateTime(Date time, String pattern) {
+        if (time == null) {
+            this.times = null;
+            this.creat_time = null;
+            return;
+        }
+        String text = newFormat(pattern).format(time);
+        this.times = copyOf(time);
+        this.creat_time = text;
+    }
+
+    /**
+     * Returns the moment of this message as a new Date. times is used when it is set; otherwise
+     * creat_time is read with pattern. Returns null when both are null or when creat_time does not
+     * match pattern in full. Neither field is changed.
+     */
+    public Date resolveTimes(String pattern) {
+        if (times != null) {
+            return copyOf(times);
+        }
+        return parse(creat_time, pattern);
+    }
+
+    /**
+     * Fills whichever of creat_time and times is null from the other, using pattern. When both are
+     * set, or both are null, nothing changes. Returns true when both fields are set afterwards.
+     */
+    public boolean fillMissingTime(String pattern) {
+        if (times == null && creat_time != null) {
+            times = parse(creat_time, pattern);
+        } else if (times != null && creat_time == null) {
+            creat_time = newFormat(pattern).format(times);
+        }
+        return times != null && creat_time != null;
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
